When the test-config request fails outright (no response at all, for example on a flaky connection at startup), the fetch simply gives up. The user stays on stale or default group settings until something else triggers another fetch. A failed fetch should be retried a few times, with a growing pause between tries, before giving up. The existing way of starting a fetch must keep working.

Today the background part marks `TestingConfig.mLoadingTestConfig` as true. It waits 2000 ms once if the client id is still empty, then runs a single `ConfigQueryRequest`. In `onPostExecute` a null `ServiceResult` skips everything and the loading flag drops back to false. A null result is probably what the request hands back when it could not reach the server at all. So one network hiccup at the wrong moment means no expiry, group or config gets stored, and Unity never receives `OnUserGroupUpdate` for this run.

The task is only ever started through the no-argument constructor, as `new FetchTestConfigTask().execute(new Void[0])`. That constructor has to stay. I will make it delegate to a private constructor that takes a retry count, starting at 0. When `onPostExecute` sees a null result and the count is below a small maximum of 2, it starts a fresh task with the count plus one and returns early. That early return leaves `mLoadingTestConfig` true, so nothing else starts a competing fetch while a retry is pending. Only the final give-up or a real response resets the flag.

I only retry on a null result. A non-null result whose `result` field is not 1 is an actual answer from the server, and hammering it again would be pointless. Parse failures inside the try block are swallowed today, and I leave them that way; they are not transient. I considered putting a loop inside `doInBackground` instead. Chaining new task instances is simpler, though: each attempt goes through the same `onPostExecute` path, and no thread is held for the whole retry window. The pause before a retry lives in `doInBackground`. It is `RETRY_DELAY_MS * mRetryCount` and is skipped on the first attempt, so the first fetch is as fast as before. The existing client-id wait still applies on every attempt.

Take an example where the request returns null every time. Under the present lines that is one attempt, then the flag goes false and nothing more happens. Under the new lines it runs like this:
- Attempt 0 fails, and a task with count 1 starts, sleeps 3000 ms and requests again.
- That fails too, so count 2 sleeps 6000 ms and requests once more.
- After that third null, `mRetryCount < MAX_RETRY_COUNT` is false, so the flag becomes false and the chain stops.

If the second attempt instead returns status 1, the preferences and group are stored and Unity gets the config exactly as it would from a first-try success.

One edge case: if `MyApplication.instance` is null, `onPostExecute` already returns before reaching the new branch, so no retry is scheduled. The flag behaves there as it does now. A test should check three things:
- a null result schedules exactly two retries with counts 1 and 2, then clears the loading flag;
- a non-null result with status other than 1 schedules none;
- a first-attempt success skips the retry delay entirely.

@@ -14,7 +14,17 @@
 import com.unity3d.player.UnityPlayer;
 
 final class FetchTestConfigTask extends BackgroundTask<Void, Void, ServiceResult> {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final int mRetryCount;
+
     FetchTestConfigTask() {
+        this(0);
+    }
+
+    private FetchTestConfigTask(int retryCount) {
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -23,6 +33,13 @@
             return null;
         }
         TestingConfig.mLoadingTestConfig = true;
+        if (mRetryCount > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * mRetryCount);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         if (TextUtils.isEmpty(ClientIdentity.getId(MyApplication.instance))) {
             try {
                 Thread.sleep(2000);
@@ -61,6 +78,9 @@
                 }
             } catch (Exception e) {
             }
+        } else if (mRetryCount < MAX_RETRY_COUNT) {
+            new FetchTestConfigTask(mRetryCount + 1).execute(new Void[0]);
+            return;
         }
         TestingConfig.mLoadingTestConfig = false;
     }
